The test base's request helper can only wait for a request that succeeds: any error reply fails the test on the spot. A job test therefore cannot check that the stub server refuses a request, such as a password login with the wrong password, or read the error code and message the app would show. Tests need a way to ask for a request they expect to be refused, wait for it, and inspect the error. They also need a ready-made refused password login. When the server never replies to a login, the test should fail with a message that says so, not with a null pointer.

The nested Fetch class is the base's way for job tests to reach the app's network layer directly. It extends OnRequestCallback, keeps the successful result in a public field, and its onError throws an AssertionError built from the code and the message. Its comment explains the anonymous-subclass trick: tests write new Fetch<Type>() {} so that the reply parser can read the type argument from the generic superclass. loginAs is the one user of it here. It creates such a fetch, calls loginPwd, waits with until for the result to become non-null, and then stores the user and the phone in AccountManager.

The gap is plain from those lines. A test that wants to check a refusal has no way to get at the refusal as a value. onError always throws, so the error code and message only ever appear inside an exception text. Where that exception ends up depends on which thread the callback runs on. If replies are posted to the main looper, it surfaces out of settle as a test failure. If the callback runs on a network thread, it is probably just lost. In neither case can a test write "the login was refused with this code".

There is a second, smaller weakness in loginAs. until returns a boolean that loginAs ignores. If no reply comes within the forty settle rounds, loginAs carries on with user.result still null. It hands null to saveUser and then calls getMobile on null. The failure is a NullPointerException that says nothing about a missing login reply.

I want to keep every current use of Fetch exactly as it behaves today. Other job tests create fetches the same way and rely on an unexpected error failing loudly. So the default must stay strict. I will add a second constructor taking a boolean. A fetch built with true keeps an error reply in two public fields, code and message, and does not throw. The no-argument constructor delegates with false, so new Fetch<UserBean>() {} is unchanged. new Fetch<UserBean>(true) {} is still an anonymous subclass whose generic superclass is Fetch<UserBean>, so whatever the reply parser reads from the type stays the same. Both constructors end up calling OnRequestCallback's no-argument constructor: the boolean one implicitly, the no-argument one through it. That is what the implicit default constructor did before.

code is an Integer rather than an int so that null can mean "no error yet". That lets a waiting condition tell "nothing arrived" apart from "an error with code 0". For the same reason I add a succeeded flag that onSuccess sets. A request whose successful reply carries no body would leave result null, and waiting on result != null would then time out. A replied method on Fetch answers whether either kind of reply has come: succeeded or code non-null.

I considered letting a fetch that expects an error throw when a success arrives. I prefer to record both kinds of reply and let the caller decide, because replied already tells the two apart. The helper built on top can then make the assertion itself with a message that names the request.

Next to until I add a generic waiting helper. It settles until the fetch has replied and throws an AssertionError saying there was no reply to the named request when the wait runs out. It returns the same fetch so that a call can be chained. The bound F extends Fetch<?> keeps the caller's exact anonymous type, so no cast is needed on return. loginAs switches to it. It also refuses a success without a user, with its own message, so the follow-on null pointer cannot happen.

For the refusal case itself I add a helper beside loginAs. It builds an error-expecting fetch for UserBean, calls the same loginPwd with the application context, waits through the new helper, and asserts that an error code came back. It returns the fetch so the test can compare code and message with what the stub server is meant to send. It deliberately touches nothing in AccountManager: a refused login must not leave a user behind.

Take the call loginAs("13800000001", "wrong") under the present lines against a server that rejects the password. onError throws AssertionError with the code and message joined by a space. If that happens on the main looper, the test fails inside settle. Otherwise until spins its forty rounds, returns false, and the method dies on user.result.getMobile(). Under the new lines, loginAs still fails, because its fetch remains strict, and that is the right outcome for a helper meant to log in. refusedLogin("13800000001", "wrong") instead returns a fetch whose code and message hold the refusal, and whose result is null and succeeded false.

Now take loginAs against a server that never answers. Today it is the silent NPE described above. With the change, the waiting helper gives up after the same number of settle rounds as until. It throws "no reply to the login of 13800000001", which points straight at the cause. When the login succeeds, the path is the same as before: the fetch records the user, replied becomes true, and the user and the mobile number go to AccountManager as now.

One edge case needs care. A strict fetch whose error is thrown on a background thread and lost will never count as replied, so the waiting helper reports no reply rather than the error text. That is no worse than today, where the same case ends in an NPE. A test that suspects a refusal can build the fetch with true and read the error as a value. Another edge case: an error-expecting fetch that somehow gets both callbacks. It keeps both, and refusedLogin only checks that code is set, which is what its name promises.

Nothing else in the file has to change. until, settle and the view helpers keep their signatures and their behaviour. Fetch keeps its name, its result field, and its strict default, so every existing new Fetch<...>() {} still compiles and still fails on error. The class comment gets a sentence on the new constructor, so it stays true. loginAs keeps its comment, which remains accurate.

A test for the change should pin three things. First, refusedLogin with a wrong password returns a non-null code and a non-empty message, and leaves the account without a saved user. Second, loginAs with the right password still stores the user and the phone. Third, a strict fetch still turns an error reply into a failure, so that no test silently starts tolerating errors.

@@ -68,6 +68,12 @@
         return condition.getAsBoolean();
     }
 
+    /** Settles until the fetch has a reply, a result or a kept error, and fails naming the request if none comes. */
+    protected static <F extends Fetch<?>> F reply(F fetch, String request) {
+        if (!until(fetch::replied)) throw new AssertionError("no reply to " + request);
+        return fetch;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -150,18 +156,44 @@
         return server.lastSmsCode(phone);
     }
 
-    /** A request's reply; made as {@code new Fetch<Type>() {}} so the reply parser sees the type. */
+    /**
+     * A request's reply; made as {@code new Fetch<Type>() {}} so the reply parser sees the type.
+     * Made as {@code new Fetch<Type>(true) {}} it keeps an error reply in code and message
+     * instead of failing the test, so a test can check what the server refuses.
+     */
     protected static class Fetch<T> extends OnRequestCallback<T> {
         public T result;
+        /** Whether a successful reply came, even one without a result. */
+        public boolean succeeded;
+        /** The error code of a refused request, or null while none came. */
+        public Integer code;
+        public String message;
+        private final boolean errorExpected;
+
+        public Fetch() {
+            this(false);
+        }
+
+        public Fetch(boolean errorExpected) {
+            this.errorExpected = errorExpected;
+        }
+
+        /** Whether a result or an error has arrived. */
+        public boolean replied() {
+            return succeeded || code != null;
+        }
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            succeeded = true;
         }
 
         @Override
         public void onError(int code, String message) {
-            throw new AssertionError(code + " " + message);
+            if (!errorExpected) throw new AssertionError(code + " " + message);
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -169,8 +201,18 @@
     protected void loginAs(String phone, String password) {
         Fetch<UserBean> user = new Fetch<UserBean>() {};
         HttpRequest.getDefault().loginPwd(RuntimeEnvironment.getApplication(), phone, password, user);
-        until(() -> user.result != null);
+        reply(user, "the login of " + phone);
+        if (user.result == null) throw new AssertionError("the login of " + phone + " gave no user");
         AccountManager.getInstance().saveUser(user.result);
         AccountManager.getInstance().savePhone(user.result.getMobile());
     }
+
+    /** Tries the password login (1122) expecting the server to refuse it; the saved account stays as it is. */
+    protected Fetch<UserBean> refusedLogin(String phone, String password) {
+        Fetch<UserBean> refusal = new Fetch<UserBean>(true) {};
+        HttpRequest.getDefault().loginPwd(RuntimeEnvironment.getApplication(), phone, password, refusal);
+        reply(refusal, "the login of " + phone);
+        if (refusal.code == null) throw new AssertionError("the login of " + phone + " was not refused");
+        return refusal;
+    }
 }
